The test helper can start the program and leave it running, but the only way to wait for it is to wait until it exits. A test that drops a command file into a running program has no clean way to wait for the reply file. The 120-second limit is also fixed. Tests need to wait for a file to appear while the program runs, with a limit they can adjust.

Today the helper offers two ways to launch the program. `run` and `runWithInput` start it and block in `waitForExit`. `start` launches it and returns at once. After `start`, the only waiting the class provides is still `waitForExit`, which calls `process.waitFor(120, TimeUnit.SECONDS)`. If that times out, it destroys the process and throws with the contents of output.log. That suits single-run mode, where the program handles the command files present and quits. It does not suit a program left running, such as one started with `-user`/`-pass` through `start`. There a test writes a command file and needs the answer file, but has only `exists`, which looks once. Every such test would have to write its own sleep loop, and a hand-rolled loop usually either sleeps too long or hangs when the program has died.

I add a `waitForFile(name)` method beside `waitForExit`. It polls for the file in the program folder every 100 ms. It returns as soon as the file exists. It throws `IllegalStateException`, with output.log attached, when the process is no longer alive or the deadline passes. The messages follow the existing "The program did not exit: " style. Before throwing, the dead-process branch checks once more whether the file exists. A program that writes its reply and then exits, between the loop test and the `isAlive` check, must count as success, not failure.

The 120 seconds becomes a public `timeoutSeconds` field that both waits use. This fits how the class already exposes `multi` as a plain public field that tests flip before starting, as in `program.multi = false`. An extra timeout parameter on each method would be the other choice, but it would clutter the common calls, and a field changes nothing for current callers. With the default of 120, `waitForExit` behaves exactly as now: a program that never exits is destroyed after 120 seconds and the same message is thrown. A test that sets `timeoutSeconds = 10` gets the same failure after 10 seconds. `waitForFile` does not destroy the process on timeout. The test still owns the running program and can end it in its usual way, for example by calling `waitForExit` after sending an exit command.

Edge cases: `waitForFile` only checks existence, so a reply file may be caught while it is still being written. Tests that read the content right away may need to wait for a completion marker the program writes, which probably exists for response files like RASP… but still has to be checked per command. The name is resolved against `folder`, so subfolders such as "BonERR" or "RapoarteZ/x" work the same way as with `exists`. A folder counts as soon as it exists. Calling it before `start` would fail on the null process unless the file already exists, the same as `waitForExit` does today.

Examples: after `start(...)` and writing a command file, `waitForFile("RASPRAPXML.TXT")` returns once the program writes the reply. If the program crashes with exit code 1 first, the call throws "The program exited with 1 before RASPRAPXML.TXT appeared: …" and does not hang for two minutes. A test for the helper should cover both branches: a file that appears while the program runs, and a program that exits without producing the file.

@@ -21,6 +21,8 @@
 	/** -multi: no single-instance lock, so that a run does not depend on another one. */
 	public boolean multi = true;
 	private Process process;
+	/** Seconds that waitForExit and waitForFile wait before they give up on the program. */
+	public int timeoutSeconds = 120;
 
 	public ProgramRun(String... configLines) throws Exception {
 		folder = Files.createTempDirectory("program").toFile();
@@ -75,11 +77,31 @@
 	}
 
 	public int waitForExit() throws Exception {
-		if (!process.waitFor(120, TimeUnit.SECONDS)) {
+		if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
 			throw new IllegalStateException("The program did not exit: " + read("output.log"));
 		}
 		return process.exitValue();
+	}
+
+	/**
+	 * Waits, while the program keeps running, until a file or folder appears in its folder, such as
+	 * the reply to a command file written after start. Fails if the program exits first or does not
+	 * answer within timeoutSeconds; the program is left running on timeout.
+	 */
+	public void waitForFile(String name) throws Exception {
+		File file = new File(folder, name);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		while (!file.exists()) {
+			if (!process.isAlive() && !file.exists()) {
+				throw new IllegalStateException("The program exited with " + process.exitValue() + " before " + name
+						+ " appeared: " + read("output.log"));
+			}
+			if (System.nanoTime() > deadline) {
+				throw new IllegalStateException(name + " did not appear: " + read("output.log"));
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/** The first column of the first row of a query on the program's database. */
